The hobby category model can only read its tag selection: as a comma-joined string, as a per-tag snapshot, or as an "any selected" check. There is no way to write a selection back. It cannot be applied from the comma-joined form it produces, and a snapshot cannot be compared with the current flags or put back after the user cancels an edit. Each screen has to walk the tag list itself. The category should support the full round trip: apply a joined selection, tell whether the flags differ from a snapshot, restore a snapshot, and count the selected tags. Existing reads must behave exactly as today.

The class holds one hobby category: an id, two names and a list of tags, each with its own selected flag. All three helpers only read. getSelectedHobbies walks mTagsList and appends every selected tag name followed by a comma, then cuts the last character when something was appended. getOriginState copies each flag into a List<Boolean> in list order. hasValidTag returns true at the first selected tag. clone copies the tags deeply so that a copy can be edited without touching the original.

The edit screen takes originState from getOriginState before the user starts toggling. Later it takes newState the same way, so change detection is already snapshot based. The comparison and any rollback happen in the caller, though, and the model says nothing about how a snapshot relates to a tag list that has changed size. The joined string has no inverse at all. A category can turn its selection into "a,c" but cannot turn "a,c" back into flags. Anything that stores or passes the joined form has to repeat the matching loop itself, and it may not agree with how the string was built.

I want the model to own both directions. That means four new members: one that applies a joined selection, one that compares the flags with a snapshot, one that restores a snapshot, and one that counts the selected tags. They belong here because the string format and the snapshot format are both defined in this class. Rebuilding them elsewhere means every caller has to know the separator and the positional order of the snapshot.

The separator is a literal comma inside getSelectedHobbies today. The length of the cut is a bare minus one that silently depends on that comma being one character. Parsing the string needs the same separator, so I pull it into a private static final String and use its length in the cut. A static field is not part of the serialized state, and Gson skips statics by default, so neither Java serialization nor the JSON shape changes. The output of getSelectedHobbies stays byte for byte the same.

For applying a selection I pick exact replacement: every tag whose name appears becomes selected and every other tag becomes unselected. I considered a purely additive version that only sets flags to true. It would leave stale selections behind and would not be a real inverse of getSelectedHobbies. I split on the separator, put the pieces in a HashSet and test each tag's name against it. Names are not trimmed, because getSelectedHobbies does not pad them, and trimming would make "a, b" match names it never produced. Empty pieces from a doubled comma are skipped. A null or empty string clears everything. Names with no matching tag are ignored. A tag whose name is null cannot match, since the set never holds null. A tag name that contains a comma cannot round-trip. That limit already follows from the joined format and I leave it as it is. The method returns how many tags ended up selected, which spares the caller a second pass.

For comparison I reuse getOriginState and compare it with List.equals. That checks length first and then each element in order, which is exactly the positional meaning of the snapshot. A snapshot of a different length therefore counts as a change, and that is right: if the tag list was replaced or grew, the selection is not the one the user started from. A null snapshot is treated as empty, so the result is true only when there are tags.

Restoring walks the current tags by index and takes the flag from the snapshot where one exists. Tags beyond the end of the snapshot become unselected rather than keeping whatever they had. Entries beyond the end of the tag list are ignored. A null entry counts as unselected through Boolean.TRUE.equals, so no unboxing can throw. A null tag list makes it return at once, which matches the way the other helpers treat a null list as empty.

The count mirrors hasValidTag. It returns zero for a null or all-unselected list, so hasValidTag is equivalent to a count above zero. I leave hasValidTag as it is rather than rewriting it on top of the count, because it stops at the first hit and callers may rely on its exact behaviour.

Here is an example with tags a selected, b unselected and c selected. Today getSelectedHobbies gives "a,c" and getOriginState gives [true, false, true], and nothing can be done with either value on the model. With the new members, applying "b,x" selects b, clears a and c, ignores x and returns 1. getSelectedHobbies then gives "b". Comparing with the earlier snapshot gives true, since [false, true, false] differs from it. Restoring that snapshot gives a and c selected again, and a second comparison gives false. Applying "a,c" to the original state leaves the flags unchanged, returns 2 and compares equal, which shows the round trip holds.

A second example covers the size mismatch. If a fourth tag d is added after the snapshot [true, false, true] was taken, comparing gives true because the lengths are 4 and 3. Restoring keeps a and c selected, clears b and leaves d unselected.

Other edits follow from these. The header comment has to mention that the selection can now be written back, compared and counted. The getOriginState comment says the snapshot can be compared later to spot changes, and it should now point to the members that do that. Two imports, HashSet and Set, are needed for the name lookup. Nothing existing is renamed or changed in signature, and the Gson field names stay as they are, so the server format and every current caller keep working.

A test should pin down a few things. getSelectedHobbies output must be unchanged for a mixed list, an all-unselected list and a null list. Applying a selection must replace flags, ignore unknown and empty names and treat null as clear. Comparison must report length mismatch as a change. Restoring must handle short snapshots and null entries, and the count must agree with hasValidTag.

@@ -1,8 +1,9 @@
 /*
  * Holds one hobby category read through Gson, with its list of tags; each tag carries its own
  * selected flag. The helpers read that selection as a comma-joined string, as a per-tag snapshot,
- * or as a check for any selected tag. clone copies the tags deeply so that selection can be edited
- * on the copy.
+ * as a count or as a check for any selected tag. They also write it back from a comma-joined
+ * string or a snapshot, and compare the current flags with a snapshot. clone copies the tags
+ * deeply so that selection can be edited on the copy.
  */
 package com.cydelor.challenge.user;
 
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hobbies implements Serializable {
 
     private static final long serialVersionUID = 7012009478476520792L;
+
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("categoryName")
     public String category;
@@ -81,11 +86,12 @@
             for (Tags tag : mTagsList) {
                 if (tag.selected) {
                     result.append(tag.tag);
-                    result.append(",");
+                    result.append(TAG_SEPARATOR);
                 }
             }
             if (!TextUtils.isEmpty(result)) {
-                result = new StringBuilder(result.substring(0, result.length() - 1));
+                result = new StringBuilder(
+                        result.substring(0, result.length() - TAG_SEPARATOR.length()));
             }
         }
 
@@ -93,8 +99,35 @@
     }
 
     /**
-     * Returns one entry per tag in list order, or an empty list when there are no tags. It can be
-     * compared later with the tags' current flags to spot changes.
+     * Applies a comma-joined selection such as the one getSelectedHobbies returns. Every tag whose
+     * name appears in the string becomes selected and every other tag unselected. Names are
+     * matched exactly, empty names are skipped and names with no matching tag are ignored. A null
+     * or empty string clears the selection. Returns how many tags end up selected.
+     */
+    public int setSelectedHobbies(String selection) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(selection)) {
+            for (String name : selection.split(TAG_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        int count = 0;
+        if (mTagsList != null) {
+            for (Tags tag : mTagsList) {
+                tag.selected = names.contains(tag.tag);
+                if (tag.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one entry per tag in list order, or an empty list when there are no tags. Pass it
+     * later to hasChangedFrom to spot changes, or to restoreState to put the flags back.
      */
     public List<Boolean> getOriginState() {
         List<Boolean> originStates = new ArrayList<>();
@@ -107,6 +140,35 @@
     }
 
     /**
+     * Compares the tags' current flags with a snapshot taken by getOriginState. A snapshot of a
+     * different length counts as a change, since the tag list itself was replaced or resized.
+     * A null snapshot is treated as an empty one.
+     */
+    public boolean hasChangedFrom(List<Boolean> originStates) {
+        List<Boolean> current = getOriginState();
+        if (originStates == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originStates);
+    }
+
+    /**
+     * Puts back the flags from a snapshot taken by getOriginState, tag by tag in list order.
+     * Tags beyond the end of the snapshot become unselected, entries beyond the end of the tag
+     * list are ignored, and a null entry counts as unselected.
+     */
+    public void restoreState(List<Boolean> originStates) {
+        if (mTagsList == null) {
+            return;
+        }
+        for (int i = 0; i < mTagsList.size(); i++) {
+            Boolean origin = originStates != null && i < originStates.size()
+                    ? originStates.get(i) : null;
+            mTagsList.get(i).selected = Boolean.TRUE.equals(origin);
+        }
+    }
+
+    /**
      * True as soon as one tag is selected; false for a null or all-unselected list.
      */
     public boolean hasValidTag() {
@@ -119,4 +181,20 @@
         }
         return false;
     }
+
+    /**
+     * Counts the selected tags; 0 for a null or all-unselected list. hasValidTag is the same as a
+     * count above zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mTagsList != null) {
+            for (Tags tag : mTagsList) {
+                if (tag.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
